Parts of the live room often know a stream line only by its multi code, but the helpers can only select a line by its display text. When a line carries its own resolution name, the built-in name for its code doesn't match that text, so selecting it this way deselects every line. Please make it possible to get the label the room's own list uses for a code, and to select the line with that code. A code the room doesn't offer should leave the current selection alone and let the caller know. Selecting by label must keep working exactly as it does now.

`updateSelectedDefinition` identifies a line by its text. For each entry it compares `getDefinitionText(multiLineBean)` with the string it is given, selects the entry on a match and clears it otherwise. Its own comment says that a null or unknown label clears the whole list. That suits a caller holding the exact text the viewer tapped, but not one that only has a code.

The mismatch comes from how the text is built. `getDefinitionText` prefers a resolution name sent with the line and builds the label from the multi code only when that name is missing or empty. `getDefinitionName` takes nothing but the code, so it can't know about such a name. `LivingAlertId` passes `getDefinitionName(value)` straight into `updateSelectedDefinition`, and the slow-loading widgets use `getDefinitionName(nextCode)` as a quality label. Both work only while the room's lines keep the built-in names.

Take a list with two lines: code 2 with the resolution name "720P60", and code 3 with no name and currently selected. Suppose the built-in names for those codes are 720P and 480P. Asking for code 2 through the label today means comparing "720P" with "720P60" and then with "480P". Neither is equal, so both entries end up with `setSelected(false)` and the room has no selected line at all. With selection by code, the first entry matches because its code is 2, it becomes the only selected one, and the call returns true. Asking for the label of code 2 gives "720P60", the text the list itself uses.

I want two small public helpers sharing one private lookup. `findLineByCode` walks the list and returns the first entry with the code, or null, and a null or empty list also ends in null. `getRoomDefinitionText` turns that entry into its text through `getDefinitionText` and falls back to `getDefinitionName` when there is no such entry, so a caller always gets something to show. `selectDefinitionByCode` uses the same lookup to change the selection.

One alternative is to loosen `updateSelectedDefinition` so that it also accepts the built-in name for a line's code. I don't want that: a label could then match one line by its sent name and another by its code, and existing callers would see different selections. Another is to offer only the label lookup and let callers feed the result back into `updateSelectedDefinition`. That repairs the example, but two lines with the same text would both be selected, and the unknown-code case would still clear everything. Comparing codes directly avoids both problems.

The unknown code deserves a deliberate choice. If code 9 is requested and no line has it, clearing the list would lose a valid selection for no benefit. So `selectDefinitionByCode` returns false before touching any entry and without writing the list back, which lets the caller decide what to do. If two lines share a code, only the first is selected, because I compare each entry with the found object rather than comparing codes again in the loop. Selecting the line that is already selected still writes the list back and returns true, which keeps the method simple.

When a line is found, the entries are changed in place, and the same list goes back through `setPropertiesValue(multiLineBeans, true)` so that listeners of the property are told. The label method keeps its comparison and its results. Only its comment grows, pointing readers with a code to the other method, and the overview at the top of the class mentions the new ability. Callers that go through the built-in name today behave as before until they are moved over, which is a separate step.

A test should pin the two-line example: code 2 yields "720P60" and leaves exactly that entry selected. It should also check that code 9 returns false with the code 3 line still selected and no property write, that the label for code 9 equals the built-in name, that a null list gives false, and that duplicate codes select one entry. One more case should hold `updateSelectedDefinition` to clearing the list on an unknown label, since the two methods now differ there on purpose.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the live room: a pressed/normal state drawable, definition labels
- * read from and written back to the room's multi-line list in LivingRoomManager, a guarded flush
+ * read from and written back to the room's multi-line list in LivingRoomManager, label lookup and
+ * selection in that list by multi code, a guarded flush
  * of pending fragment transactions, and layout math. The height path runs from getContentHeight
  * through getVideoScaleRatio, which uses the audience-link aspect ratio while a link session
  * exists and otherwise derives a ratio from the media session's video mode. Screen width times
@@ -105,6 +106,27 @@
         return name;
     }
 
+    /**
+     * Gives the label the room's own list uses for a multi code, so a resolution name sent with
+     * the line is respected; a code that no line carries gets the built-in name.
+     */
+    public static String getRoomDefinitionText(int multiCode) {
+        List<LivingMultiLineBean> multiLineBeans = LivingRoomManager.getInstance().getMultiLineBeansProperty().getPropertiesValue();
+        LivingMultiLineBean line = findLineByCode(multiLineBeans, multiCode);
+        return line != null ? getDefinitionText(line) : getDefinitionName(multiCode);
+    }
+
+    private static LivingMultiLineBean findLineByCode(List<LivingMultiLineBean> multiLineBeans, int multiCode) {
+        if (multiLineBeans != null) {
+            for (LivingMultiLineBean multiLineBean : multiLineBeans) {
+                if (multiLineBean.getMultiCode() == multiCode) {
+                    return multiLineBean;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getDefinitionText(LivingMultiLineBean item) {
         // A resolution name sent with the line wins; only when it is missing or empty is the label
         // built from the multi code. The item itself must not be null.
@@ -145,7 +167,8 @@
             for (LivingMultiLineBean multiLineBean : multiLineBeans) {
                 // Matching is by display label, so every line whose text equals selectDefinition
                 // is selected and all others are cleared; a null or unknown label clears the whole
-                // list.
+                // list. A caller that knows the line's multi code uses selectDefinitionByCode
+                // instead.
                 if (getDefinitionText(multiLineBean).equals(selectDefinition)) {
                     multiLineBean.setSelected(true);
                 } else {
@@ -157,6 +180,26 @@
             // listeners see the change; a null or empty list skips both steps.
             LivingRoomManager.getInstance().getMultiLineBeansProperty().setPropertiesValue(multiLineBeans, true);
         }
+    }
+
+    /**
+     * Selects the first line with the given multi code, whatever its label, and clears all others.
+     * When no line has the code, the current selection is kept.
+     *
+     * @return true if a line was selected, false if the room has no line with this code
+     */
+    public static boolean selectDefinitionByCode(int multiCode) {
+        List<LivingMultiLineBean> multiLineBeans = LivingRoomManager.getInstance().getMultiLineBeansProperty().getPropertiesValue();
+        LivingMultiLineBean target = findLineByCode(multiLineBeans, multiCode);
+        if (target == null) {
+            return false;
+        }
+        for (LivingMultiLineBean multiLineBean : multiLineBeans) {
+            multiLineBean.setSelected(multiLineBean == target);
+        }
+        // Written back so the property's listeners see the change.
+        LivingRoomManager.getInstance().getMultiLineBeansProperty().setPropertiesValue(multiLineBeans, true);
+        return true;
     }
 
     /**
